SecureStorage handles strings only one key at a time, and its key listing always covers the whole store. Features that keep a family of entries under a common key prefix, as the background payment code does, must list every key, filter, read and delete by hand. We want group operations on the storage contract: list, read, replace and delete string entries by prefix, write and read several strings at once, and observe several keys as one stream. Absent keys should be left out of results. Deleting or replacing must refuse an empty prefix. Existing implementations and callers must keep working unchanged.

The contract today is built around single keys. getString takes one key and returns one nullable value, observeString gives one Flow for one key, and getAllKeys takes no argument and returns every name in the store. The only operation that accepts several keys is remove(keys: List<String>), and the caller must already know the exact names.

That is a poor fit for data stored as a family. BackgroundPaymentManager writes entries under "payment_state_${state.paymentId}", calls getAllKeys(), and reads with getString(key, ""). The prefix is therefore already a grouping convention in the program, but the storage interface has no notion of it. Any feature that follows the same pattern has to repeat the filtering and the per-key reads, and each copy can make its own small mistakes.

One such mistake is easy to make with the defaulted read. If a key disappears between the listing and the read, getString(key, "") returns the default, so an absent entry looks like an entry holding an empty string. The overload without a default is documented to return null for an absent key. The group read should rest on that overload and leave the absent key out, so that whatever is in the resulting map was really stored.

I want these operations on SecureStorage itself, because every one of them can be expressed through members it already has. Abstract members would force DefaultSecureStorage, and any test double, to change at the same moment. Members with bodies avoid that: an implementation inherits working behaviour and can later override it with a real batch write if the backing store offers one. The new names should not collide with anything DefaultSecureStorage already declares, but that still has to be checked by compiling it.

The base piece is getKeysByPrefix, which filters getAllKeys() with startsWith. Suppose the store holds "payment_state_1", "payment_state_2" and "theme". Today the only listing is getAllKeys(), which returns all three, and the caller has to discard "theme". getKeysByPrefix("payment_state_") returns just the first two, and a prefix that matches nothing gives an empty set. An empty prefix matches everything here, which is harmless for a listing and consistent with startsWith.

Reading is split in two. getStrings takes a collection of keys and builds a map from the non-null results of getString, while getStringsByPrefix feeds it the filtered keys. With "payment_state_1" holding "A" and "payment_state_2" holding "", getStringsByPrefix("payment_state_") returns both entries, including the empty string. If "payment_state_2" is removed after the listing, the map contains only "payment_state_1". The map keeps full key names, so a key can go straight back into remove or putString without being reassembled.

The string read has a limit that belongs in the comment. The store also accepts other value types, and a prefix says nothing about which type sits behind a key. I do not know from the contract what getString does with a key that was written as an integer, and it probably depends on the implementation. So getStringsByPrefix states that the keys under the prefix are expected to be written through the string functions, instead of promising to skip the others.

putStrings writes entries one after another through putString. I considered presenting it as atomic, but nothing in the contract offers a transaction, and a default body cannot create one. The comment therefore says plainly that a failure midway leaves the earlier entries written. That is no worse than the loop a caller would write today, and it does not invite anyone to rely on a guarantee that is absent.

Replacing a group needs more care, because the order of the steps decides what an interruption costs. Removing the old entries first and then writing the new ones could lose the whole group if a write fails. replaceStringsByPrefix computes the stale keys, writes the new values, and only then removes the stale ones. If the group holds "payment_state_1" and "payment_state_2" and the new values hold "payment_state_2" and "payment_state_3", the stale set is just "payment_state_1". A failure during the writes leaves that extra entry behind but deletes nothing.

The replacement also has to reject values whose keys lie outside the prefix. Otherwise a call for "payment_state_" that carries "theme" would quietly overwrite an unrelated setting, and the group would not equal the given values afterwards. Both require checks run before any storage call, so a rejected call leaves the store untouched. Passing an empty map is legitimate and simply empties the group.

removeByPrefix works on key names only, so it applies to entries of any type. It passes the matches to the existing list-based remove, skips that call when there are none, and returns how many keys matched. The dangerous input is the empty prefix: every string starts with "", so an unset variable would wipe the whole store. It throws IllegalArgumentException instead and points to clear(), which already exists for that intention. replaceStringsByPrefix refuses an empty prefix for the same reason, since it would treat every other key as stale.

For observation, observeString yields one Flow<String?> per key, so a screen that depends on three values must combine three flows itself. observeStrings does that with combine and emits a map of the same shape as getStrings, again without absent keys. Duplicate keys are collapsed first so that no key is subscribed to twice. An empty collection needs its own branch, because combine over no flows completes without emitting; flowOf(emptyMap()) gives the collector one definite answer.

I leave out observation by prefix. The contract has no signal that a new key has appeared, so a default body could only follow the keys that exist when collection starts, and a newly created payment entry would be missed silently. It is better to ask for explicit keys and say so. Another consequence of combine is that nothing is emitted until every observed key has produced its first value. The nullable element type suggests that observeString emits null for an absent key, but this should be confirmed in the implementation.

A small in-memory fake of SecureStorage is enough for the tests. They should pin down that an absent key is omitted while a stored empty string is kept, that prefix deletion leaves "theme" alone and returns the right count, and that an empty prefix throws before anything is removed. For replacement, a fake whose putString fails should show that no old key was deleted. For observation, the cases worth fixing are an empty collection, a repeated key, and a value that turns to null and drops out of the map.

@@ -1,6 +1,8 @@
 package com.landalix.core.storage.api
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * 安全存储接口，用于存储敏感数据
@@ -11,6 +13,7 @@
  * - 提供响应式观察能力
  * - 支持加密备份和恢复
  * - 支持数据完整性检查
+ * - 支持批量读写字符串，以及按 key 前缀分组查询、替换和删除
  */
 interface SecureStorage {
 
@@ -40,6 +43,63 @@
     suspend fun getString(key: String): String?
 
     /**
+     * 批量加密存储字符串
+     *
+     * 逐个写入，不保证原子性：中途失败时，之前的数据已经写入
+     *
+     * @param values 要存储的键值对
+     */
+    suspend fun putStrings(values: Map<String, String>) {
+        for ((key, value) in values) {
+            putString(key, value)
+        }
+    }
+
+    /**
+     * 批量获取字符串
+     *
+     * @param keys 要读取的键
+     * @return 键到值的映射，不存在的 key 不包含在结果中
+     */
+    suspend fun getStrings(keys: Collection<String>): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
+        for (key in keys) {
+            getString(key)?.let { result[key] = it }
+        }
+        return result
+    }
+
+    /**
+     * 获取指定前缀下的所有字符串
+     *
+     * 该前缀下的数据应当都是通过字符串方法写入的
+     *
+     * @param prefix 键前缀
+     * @return 完整 key 到值的映射，没有匹配时返回空映射
+     */
+    suspend fun getStringsByPrefix(prefix: String): Map<String, String> =
+        getStrings(getKeysByPrefix(prefix))
+
+    /**
+     * 用给定的数据替换指定前缀下的所有数据
+     *
+     * 先写入新数据，再删除多余的旧 key，写入失败时不会丢失旧 key
+     *
+     * @param prefix 键前缀，不能为空
+     * @param values 新的键值对，所有 key 必须以 prefix 开头
+     * @throws IllegalArgumentException 前缀为空，或存在不属于该前缀的 key
+     */
+    suspend fun replaceStringsByPrefix(prefix: String, values: Map<String, String>) {
+        require(prefix.isNotEmpty()) { "prefix must not be empty" }
+        require(values.keys.all { it.startsWith(prefix) }) { "all keys must start with prefix" }
+        val staleKeys = getKeysByPrefix(prefix) - values.keys
+        putStrings(values)
+        if (staleKeys.isNotEmpty()) {
+            remove(staleKeys.toList())
+        }
+    }
+
+    /**
      * 加密存储整数
      */
     suspend fun putInt(key: String, value: Int)
@@ -105,6 +165,22 @@
     suspend fun remove(keys: List<String>)
 
     /**
+     * 删除指定前缀下的所有数据（不限数据类型）
+     *
+     * @param prefix 键前缀，不能为空（清除所有数据请使用 [clear]）
+     * @return 匹配并删除的 key 数量
+     * @throws IllegalArgumentException 前缀为空
+     */
+    suspend fun removeByPrefix(prefix: String): Int {
+        require(prefix.isNotEmpty()) { "prefix must not be empty, use clear() instead" }
+        val keys = getKeysByPrefix(prefix)
+        if (keys.isNotEmpty()) {
+            remove(keys.toList())
+        }
+        return keys.size
+    }
+
+    /**
      * 清除所有加密存储的数据
      */
     suspend fun clear()
@@ -113,6 +189,15 @@
      * 获取所有加密存储的 key 名称
      */
     suspend fun getAllKeys(): Set<String>
+
+    /**
+     * 获取以指定前缀开头的 key 名称
+     *
+     * @param prefix 键前缀，为空时匹配所有 key
+     * @return 匹配的完整 key 名称
+     */
+    suspend fun getKeysByPrefix(prefix: String): Set<String> =
+        getAllKeys().filterTo(LinkedHashSet<String>()) { it.startsWith(prefix) }
 
     /**
      * 观察 key 的变化（响应式）
@@ -121,6 +206,28 @@
      * @return 值的 Flow 流
      */
     fun observeString(key: String): Flow<String?>
+
+    /**
+     * 同时观察多个 key 的变化
+     *
+     * 所有 key 都产生首个值后才开始发射，之后任一 key 变化都会发射完整映射
+     *
+     * @param keys 要观察的键，重复的 key 只观察一次
+     * @return 键到值映射的 Flow 流，不存在的 key 不包含在映射中
+     */
+    fun observeStrings(keys: Collection<String>): Flow<Map<String, String>> {
+        val distinctKeys = keys.distinct()
+        if (distinctKeys.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        return combine(distinctKeys.map { key -> observeString(key) }) { values ->
+            val result = LinkedHashMap<String, String>()
+            distinctKeys.forEachIndexed { index, key ->
+                values[index]?.let { result[key] = it }
+            }
+            result
+        }
+    }
 
     /**
      * 观察整数类型的变化
